getAllSubscriptions behaves differently depending on whether one of the two subscription lists is missing. When both lists are present, it returns a fresh combined list. When only one is present, it hands back the payload's own internal list. A caller that adds, removes or sorts items in the result then silently changes the payload, and that change is what later gets written to a Parcel. Callers should always get a list they can change freely. The order (regular subscriptions first, then external ones) stays the same, and the result is still null only when both lists are absent.

Today getAllSubscriptions has three outcomes. If subscriptions is null, it returns externalSubscriptions as it is. If externalSubscriptions is null, it returns subscriptions as it is. Only when both are non-null does it build a new ArrayList from subscriptions and add the external items. The comment above the body even points this out: the other list field itself is returned, not a copy. So the method is correct about which items it returns, but it is inconsistent about who owns the returned list.

That inconsistency is a real bug rather than a style point. The return type is a mutable ArrayList, and the method's name promises a derived "all" view. A caller would reasonably treat the result as its own working list: it might filter out expired items, sort by date or append a placeholder. When both lists exist, that is harmless. When one of them is null, the same caller code edits the payload's field in place. Whether the payload gets corrupted then depends on what the server happened to send, which makes the behaviour very hard to notice in review or in tests.

Here is a concrete case. Say subscriptions holds two items, A and B, and externalSubscriptions is null. Under the present lines, getAllSubscriptions returns the subscriptions field itself. If the caller removes B from the result, the payload's subscriptions now holds only A, and getSubscriptions reports one item. The next writeToParcel calls writeTypedList(subscriptions) and writes a one-item list. Because the payload travels as a Parcelable inside VehiclePackageResponse, which reads it back with readParcelable, the damage carries over to whatever screen or component receives the response next.

Now the same data in the balanced case. Subscriptions holds A and B, and externalSubscriptions holds C, D and E. Today the result is a new five-item list in the order A, B, C, D, E, and removing B from it leaves both fields alone. The aliasing also works the other way. A caller that keeps the result of the one-null case sees it change if something later modifies the payload's list. It does not see that in the two-list case.

The fix I want is for getAllSubscriptions to build a new ArrayList whenever at least one list is present. First I size it to the combined length of the non-null lists. Then I add the subscriptions items, if any, followed by the external items, if any. Computing the size up front avoids a resize when both lists exist. The order does not change: regular subscriptions first, then external ones, and each in its own list order.

When both lists are null, the present code returns externalSubscriptions, which is null. I keep that. Returning an empty list would arguably be tidier, but it would change a result that existing callers may be checking with a null test. That is a separate decision from the aliasing bug, so the method keeps returning null only in that case. The javadoc will say so plainly.

Under the new lines, the first example (A and B plus a null external list) returns a new two-item list holding A and B. Removing B from it leaves the payload's subscriptions at two items. The Parcel then carries both, as it should. The second example still gives five items in the order A, B, C, D, E. The mirror case, a null subscriptions list with external items C and D, returns a new list of C and D instead of the externalSubscriptions field itself.

I considered wrapping the result with Collections.unmodifiableList so that callers cannot mutate it at all. The declared return type is ArrayList, though, and an unmodifiable wrapper is not one. Changing the signature could break callers that assign the result to an ArrayList variable. It would also turn today's harmless edits on the two-list result into exceptions. A fresh copy keeps the signature and keeps every current use working. The only thing that goes away is the unintended write-through to the payload.

Another option is to make the setters and plain getters copy their lists. That would be a much broader change to how this class shares data. getSubscriptions and getExternalSubscriptions are simple accessors, and callers may deliberately rely on them to edit the payload's lists. The bug lies only in the method that claims to compute a combined result, so that is the only method I change.

The copy is shallow. The PreviewSubscriptionItem objects are the same instances as in the payload's lists, so changing a field on an item still shows through. That matches what the two-list branch does today and is what "all subscriptions" should mean. The goal is to isolate the list structure, not to clone the items.

Two comments have to follow the code. The comment inside getAllSubscriptions currently says that the other list field itself is returned when one list is null. That becomes false, so it will say instead that a new list is built whenever at least one list is present and will give the example. The class header says getAllSubscriptions joins the two lists for callers that need both. I will extend it to say that the result is always a new list that shares no storage with the payload. Nothing about the Parcel format, the flag defaults or the other accessors changes.

A test should cover all four null combinations of the two lists. With both null, the result is null. With either one null, the result equals the present list in content and order, is not the same instance as the field (assertNotSame), and adding to or removing from it leaves getSubscriptions and getExternalSubscriptions unchanged. With both present, the two-plus-three example gives five items in order and is not the same instance as either field. A round trip through a Parcel after changing the result should still show the original list sizes.

@@ -4,7 +4,8 @@
  * as a Parcelable inside VehiclePackageResponse. The two Boolean flags fall back to defaults when
  * null: gpsOffset to false and isAzure to true. writeToParcel writes those defaults, so after a
  * Parcel round trip neither flag is null. getAllSubscriptions joins the two
- * PreviewSubscriptionItem lists for callers that need both.
+ * PreviewSubscriptionItem lists for callers that need both; its result is always a new list that
+ * shares no storage with the payload, so changing it never changes what is parceled.
  */
 package com.melneren.oneapp.domainoneapp.subscription;
 
@@ -136,20 +137,26 @@
         this.externalSubscriptions = externalSubscriptions;
     }
     /**
-     * Returns all subscriptions.
+     * Returns all subscriptions, regular ones first and then external ones, in a list of its own.
+     * Adding to, removing from or sorting the returned list never changes this payload's lists.
+     * Returns null only when both lists are null.
      */
     public ArrayList<PreviewSubscriptionItem> getAllSubscriptions() {
-        // If either list is null, the other list field itself is returned (possibly null), not
-        // a copy. Otherwise a new list holds subscriptions followed by external ones; for example,
-        // 2 plus 3 gives 5 in that order.
-        if (subscriptions == null) {
-            return externalSubscriptions;
+        // A new list is built whenever at least one list is present, so the result never aliases
+        // a field. For example, 2 plus 3 gives 5 in that order, and 2 plus a null list gives a
+        // new list holding those 2.
+        if (subscriptions == null && externalSubscriptions == null) {
+            return null;
         }
-        if (externalSubscriptions == null) {
-            return subscriptions;
+        int size = (subscriptions == null ? 0 : subscriptions.size())
+                + (externalSubscriptions == null ? 0 : externalSubscriptions.size());
+        ArrayList<PreviewSubscriptionItem> allSubscriptions = new ArrayList<>(size);
+        if (subscriptions != null) {
+            allSubscriptions.addAll(subscriptions);
         }
-        ArrayList<PreviewSubscriptionItem> allSubscriptions = new ArrayList<>(subscriptions);
-        allSubscriptions.addAll(externalSubscriptions);
+        if (externalSubscriptions != null) {
+            allSubscriptions.addAll(externalSubscriptions);
+        }
         return allSubscriptions;
     }
 
